The list tests only ever tap the second row, so every page check is fixed to Bob's name and number. Nothing shows that tapping another row opens the page for that row instead of a fixed or off-by-one entry, or that calling from such a page dials the tapped row's number. That is the failure a list tap is most likely to have. The suite should be able to tap any row and check that row's name and number, and it should cover the first row from both recents and contacts, including the call and back from a contacts page.

Today openFromList installs a Rows cursor, starts the activity, switches tab and then calls performItemClick(null, 1, 1) on the list view, always position 1. assertPage checks the page class, the KEY_INDEX argument and the shown name, and it compares the number against the literal "555-0102". Every test that opens a page passes Rows(ANNA, BOB), so every page that is checked is Bob's. If the app opened the page for the last row, or took the row as position + 1 and clamped, or showed a cached number, these tests would probably still pass, because Bob is the last row. Tapping row 0 is what would catch that, and the helpers cannot do it.

I want the tapped position to be something a test chooses, and I want the page check to take the expected number from the row instead of a constant. I keep the three-argument openFromList as it is, documented as tapping position 1, and make it delegate to a new four-argument form that passes the position to performItemClick as both position and id. That leaves the existing recents, contacts, favorites and page-call tests untouched. Changing every call site would just spread noise across tests that already say what they mean.

For assertPage I do the same. The existing form that takes a name stays, and it now forwards to a form that takes a whole row, pairing the name with BOB[1]. For the current callers this is the same check it was before, since BOB[1] is "555-0102". The new form compares row[0] with txt_name and row[1] with txt_number, so a test passes ANNA or BOB directly and the expected values come from the same arrays the cursor serves. BOB is a static final declared below the helper, and a static method can reference it without trouble.

The remaining question is KEY_INDEX for a first-row tap. The existing comment says the same tap on Bob gives 2 from recents, 1 from contacts and 0 from favorites. That is not the row position, because Bob is at position 1 in all three. It matches the list the page was opened from, which is also what back uses to return to favorites. So Anna tapped from contacts should probably give 1, and from recents 2. I state that reading in a comment in the new recents test so a failure there points at the right assumption.

With the new lines, openFromList(Phone.CONTENT_URI, new Rows(ANNA, BOB), contacts tab, 0) clicks position 0. Rows.getString then serves rows[0], and the page should show "Anna" and "555-0101" with KEY_INDEX 1. Pressing btn_call on that page should start an activity whose data string is "tel:555-0101" and a service whose extra num is "555-0101". Under the present helpers the same call could only ever click position 1 and check "Bob" and "555-0102".

The contacts test also presses btn_back and expects a ContactsFragment. Today only the favorites path of "goes back to its list" is checked, so this sharpens that claim for the second list that opens ContactPageFragment. The recents test taps position 0 and checks ContactDetailFragment with index 2 and Anna's name and number. I do not press buttons there, because nothing in this file shows which buttons the detail page has.

On edge cases, Rows starts at position -1 and only advances in moveToNext, so a position-0 tap depends on the list adapter having read both rows first. That is already how the Bob tests work, so nothing about the cursor changes. The call-service check uses getNextStartedService on the application, and in a fresh test nothing else has started a service before btn_call, so the first service returned is the one from the call.

Nothing outside this test class is touched. The helpers are private and the new tests only call methods and ids the file already uses. The class comment still describes openFromList and assertPage correctly, since openFromList still taps a row and assertPage still checks type, index, name and number. I update the assertPage comment to say where the number now comes from.

@@ -92,10 +92,18 @@
      * Taps position 1, the second row, which is Bob for every Rows these tests pass.
      */
     private MainActivity openFromList(Uri uri, Rows rows, int tab) {
+        return openFromList(uri, rows, tab, 1);
+    }
+
+    /**
+     * Taps the row at position, counted from 0 in the order the rows were given to Rows; the
+     * position is also passed as the item id.
+     */
+    private MainActivity openFromList(Uri uri, Rows rows, int tab, int position) {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, rows);
         MainActivity activity = start();
         click(activity, tab);
-        ((ListFragment) shown(activity)).getListView().performItemClick(null, 1, 1);
+        ((ListFragment) shown(activity)).getListView().performItemClick(null, position, position);
         // Idles after the item click so the fragment transaction that opens the page completes
         // before checks.
         idle();
@@ -103,14 +111,21 @@
     }
 
     /**
-     * Every caller taps Bob, so the number is fixed at his; index is the KEY_INDEX argument the
+     * For callers that tap Bob: the number is fixed at his; index is the KEY_INDEX argument the
      * page received.
      */
     private static void assertPage(MainActivity activity, Class<?> page, int index, String name) {
+        assertPage(activity, page, index, new String[]{name, BOB[1]});
+    }
+
+    /**
+     * Checks the page against the tapped row: row[0] is the name and row[1] the number shown.
+     */
+    private static void assertPage(MainActivity activity, Class<?> page, int index, String[] row) {
         assertSame(page, shown(activity).getClass());
         assertEquals(index, shown(activity).getArguments().getInt("KEY_INDEX"));
-        assertEquals(name, activity.<TextView>findViewById(R.id.txt_name).getText().toString());
-        assertEquals("555-0102", activity.<TextView>findViewById(R.id.txt_number).getText().toString());
+        assertEquals(row[0], activity.<TextView>findViewById(R.id.txt_name).getText().toString());
+        assertEquals(row[1], activity.<TextView>findViewById(R.id.txt_number).getText().toString());
     }
 
     private static final String[] ANNA = {"Anna", "555-0101"};
@@ -122,6 +137,13 @@
         // The same tap on Bob yields KEY_INDEX 2 from recents, 1 from contacts and 0 from
         // favorites, as the three tests assert.
         assertPage(activity, ContactDetailFragment.class, 2, "Bob");
+    }
+
+    @Test
+    public void recentsTapOnFirstRowOpensItsDetail() {
+        MainActivity activity = openFromList(CallLog.Calls.CONTENT_URI, new Rows(ANNA, BOB), R.id.rdb_activity_main__recents, 0);
+        // KEY_INDEX follows the list the page came from, not the row, so Anna gets 2 like Bob.
+        assertPage(activity, ContactDetailFragment.class, 2, ANNA);
     }
 
     @Test
@@ -153,6 +175,19 @@
         // Back returns to the list the page was opened from, favorites here.
         click(activity, R.id.btn_back);
         assertTrue(shown(activity) instanceof FavoritesFragment);
+    }
+
+    @Test
+    public void contactsTapOnFirstRowCallsItsNumberAndGoesBack() {
+        MainActivity activity = openFromList(Phone.CONTENT_URI, new Rows(ANNA, BOB), R.id.rdb_activity_main__contacts, 0);
+        assertPage(activity, ContactPageFragment.class, 1, ANNA);
+        // The call uses the tapped row's number, not the last row's.
+        click(activity, R.id.btn_call);
+        assertEquals("tel:555-0101", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("555-0101", shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("num"));
+
+        click(activity, R.id.btn_back);
+        assertTrue(shown(activity) instanceof ContactsFragment);
     }
 
     @Test
